The report filter accepts a date range that runs backwards. Nothing stops a From date later than the To date, and View passes such a range on to the record list unchanged, where it probably matches nothing. The date pickers make this easy to do by accident: they always open on today, whatever the field shows, and either field can be set to any day. The range should stay the right way round. Each picker should open on the date its field shows and should not allow a day past the other field's date. View should refuse a reversed range with a visible error.

Today both date fields start on today's date in dd/MM/yyyy. One shared `pickDate` listener serves both fields. It builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day. Whatever date the tapped field holds, the dialog starts on today, and the comment above it says so. The picked date is formatted with the same `dateFormat` and written into whichever view was tapped. Nothing relates the two fields. The View handler checks only `pStrStoreCode` and `LstrItemCode`. Once both are set, it puts `txtFromDate` and `txtToDate` into the intent as they stand.

So the screen happily produces a reversed range. Suppose today is 12/03/2025 and both fields show it. If the user taps To and picks 01/03/2025, the range is 12/03/2025 to 01/03/2025. View sends FromDateTime "12/03/2025" and ToDateTime "01/03/2025". Whatever query the record list runs on that pair, it is very probably empty. The user gets no hint that the filter itself was the problem.

Opening every picker on today makes this worse. Say the user sets To to 20/03/2025 and then reopens it to adjust by a day. The dialog starts on 12/03 again, so the user has to scroll back and can easily land somewhere unintended. The field already holds the date the user cares about, so that date is where the dialog should begin.

I want the range kept valid in two ways. The first is prevention: each picker gets bounds taken from the other field. The To picker cannot go before the From date, and the From picker cannot go past the To date. This uses the platform `DatePicker` behind the dialog, reached through `getDatePicker()`, with `setMinDate` and `setMaxDate`. Those calls are probably available at the app's minimum SDK, since the dialog class is already used. The second is a backstop on View, which refuses a reversed range. Bounds alone are not enough, because a picker's bounds only take effect when that picker is used. The check on View is the one place that sees the final pair of values.

Reading a field back into a date happens several times: when opening the dialog, when working out the bound from the other field, and twice on View. I add one small private helper that parses a `TextView`'s text with the given `SimpleDateFormat` and returns null on `ParseException`. Returning null rather than throwing lets every caller fall back to today's behaviour: no bound, the dialog on today, no refusal. The fields only ever hold text that `dateFormat` produced, so null should not happen in practice. I would still rather not crash the screen over a date field. `ParseException` needs a new import next to `SimpleDateFormat`.

On opening, the shared calendar is set to the parsed date of the tapped field, so the dialog shows that day. The calendar is still captured by the inner listener as before. Parsing gives midnight, and `calendar.set(year, month, dayOfMonth)` then leaves the time at midnight. The format prints only the day, so the text written back is unchanged in shape. The dialog is no longer shown inline; it is kept in a local so the bounds can be set before `show()`.

The bound differs by field. When the tapped view is `txtToDate`, the minimum is the From date at midnight. Any moment on that day is at or after it, so the From day itself stays selectable, and a one-day range (From equal to To) remains allowed, as it is today by default. For `txtFromDate` the maximum cannot simply be the To date at midnight. The picker's own current date would then lie past the maximum on that very day, and the To day could become unreachable. So I take the To date, add one day and subtract one millisecond, which gives the last instant of the To day. I chose to compare against the other field's text, not some stored `Date`. The text is what View sends, and keeping a second copy of each date in fields would invite them to drift apart.

With the same example, From 12/03/2025 and To 12/03/2025, tapping To now opens on 12/03/2025 and the picker will not scroll below it, so 01/03 cannot be chosen. If To is 20/03/2025 and the user taps From, the dialog opens on 12/03/2025 with 20/03/2025 as the last selectable day. Tapping To again after that opens on 20/03, not on today.

For View, the new condition goes after the line and part checks. Those messages keep their order and text, and a missing line or part is still reported first. The condition parses both fields and refuses only when both parse and From is strictly after To, so equal dates still pass. The refusal follows the file's existing style: `setError` on the offending field, here `txtToDate` with "To Date is before From Date". Nothing is started and the screen stays open. When the range is fine, the intent gets exactly the same extras as before, in the same dd/MM/yyyy text, so RecordListActivity sees nothing new.

A `TextView` error shows as an icon and keeps showing until it is cleared. So in `onDateSet`, after writing the picked date, I clear the error on `txtToDate`. Picking either date is the only way the range can change, so any fresh pick should drop a stale complaint. If the new pick somehow still leaves the range reversed, the next View sets the error again.

I considered clamping instead, for example pushing To forward whenever From moves past it. That silently rewrites a value the user chose. The bounds already stop the picker from creating the situation, so clamping would only add surprise. I also considered showing the problem in a toast. No other check in this handler does that; they all mark the field with `setError`.

Several comments have to follow the new behaviour. The comment claiming the dialog opens on today becomes wrong, so it now describes opening on the shown date with today as the fallback. The file header, which describes the shared picker listener, gains a sentence about the bounds and the refusal on View. The class Javadoc's summary of the filter notes that From is never after To. The comment on the date extras in the intent still holds, since their format is unchanged.

A test should pin down a few cases. With defaults (both today), View with a line and part chosen starts RecordListActivity exactly as today. From equal to To passes. With From set to 12/03/2025 and To to 01/03/2025, View does not start anything and `txtToDate` carries the error text. Opening the To picker with From at 12/03/2025 gives a `DatePicker` whose minimum is midnight of that day. Opening the From picker with To at 20/03/2025 gives a maximum of 23:59:59.999 on 20/03/2025. Each picker initially shows the date its own field holds. A later valid pick clears the error from `txtToDate`.

@@ -3,7 +3,8 @@
  * loads that line's parts into the second drop-down. The fields show only text, so the chosen
  * line's Value and the part's ItemCode are kept in pStrStoreCode and LstrItemCode. View requires
  * both and passes them, the shown line text and the two dates to RecordListActivity. The two date
- * fields share one picker listener that writes into whichever field was tapped.
+ * fields share one picker listener that writes into whichever field was tapped; each picker opens
+ * on its field's date and is bounded by the other field, and View refuses a From after the To.
  */
 package ltd.pvt.mungiengineers.monish.com.inprocessinsepectionreport.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,8 +40,8 @@
 import retrofit.client.Response;
 
 /**
- * Report filter: a date range (dd/MM/yyyy, today by default), an assembly line and a part; View
- * opens RecordListActivity with them.
+ * Report filter: a date range (dd/MM/yyyy, today by default, From never after To), an assembly
+ * line and a part; View opens RecordListActivity with them.
  */
 public class ViewInspectionReportActivity extends NewBaseActivity {
     private TextView txtFromDate;
@@ -80,9 +82,14 @@
         View.OnClickListener pickDate = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The dialog opens on today, not on the date the field already shows.
+                // The dialog opens on the date the field already shows, and on today only when
+                // that text cannot be read.
                 final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(ViewInspectionReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+                Date lShownDate = parseShownDate((TextView) view, dateFormat);
+                if (lShownDate != null) {
+                    calendar.setTime(lShownDate);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(ViewInspectionReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         // DatePicker's month is zero-based like Calendar's, so it goes straight
@@ -90,8 +97,28 @@
                         // both.
                         calendar.set(year, month, dayOfMonth);
                         ((TextView) view).setText(dateFormat.format(calendar.getTime()));
+                        // A fresh date clears any earlier complaint about the range.
+                        txtToDate.setError(null);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Each field is bounded by the other one, so the range cannot be turned round:
+                // To starts no earlier than From, and From ends no later than the whole To day.
+                if (view == txtToDate) {
+                    Date lFromDate = parseShownDate(txtFromDate, dateFormat);
+                    if (lFromDate != null) {
+                        dialog.getDatePicker().setMinDate(lFromDate.getTime());
+                    }
+                } else {
+                    Date lToDate = parseShownDate(txtToDate, dateFormat);
+                    if (lToDate != null) {
+                        Calendar lEndOfDay = Calendar.getInstance();
+                        lEndOfDay.setTime(lToDate);
+                        lEndOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                        lEndOfDay.add(Calendar.MILLISECOND, -1);
+                        dialog.getDatePicker().setMaxDate(lEndOfDay.getTimeInMillis());
+                    }
+                }
+                dialog.show();
             }
         };
         txtFromDate.setOnClickListener(pickDate);
@@ -145,6 +172,9 @@
                     AutoStore.setError("Select Assembly Line");
                 } else if (LstrItemCode.equalsIgnoreCase("")) {
                     AutoPartno.setError("Select PartNo");
+                } else if (isDateRangeReversed(dateFormat)) {
+                    // Equal dates pass; only a From strictly after the To is refused.
+                    txtToDate.setError("To Date is before From Date");
                 } else {
                     Intent intent = new Intent(getApplicationContext(), RecordListActivity.class);
                     // The dates are passed as the fields show them, in dd/MM/yyyy.
@@ -211,4 +241,25 @@
             }
         });
     }
+
+    /**
+     * Reads a date field in the given format; null when the text is not a date, so callers fall
+     * back to their old behaviour instead of failing.
+     */
+    private Date parseShownDate(TextView field, SimpleDateFormat format) {
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold dates and From is after To; the same day on both is fine.
+     */
+    private boolean isDateRangeReversed(SimpleDateFormat format) {
+        Date lFromDate = parseShownDate(txtFromDate, format);
+        Date lToDate = parseShownDate(txtToDate, format);
+        return lFromDate != null && lToDate != null && lFromDate.after(lToDate);
+    }
 }
